Every append at a given level discards whatever an earlier append at that level left behind. A caller therefore cannot collect two results side by side. It also cannot try a second candidate and fall back to the first when the second turns out worse, because the first is already gone. The check available beforehand only weighs the candidate's own value, not what its source goes on to add.

Callers should be able to keep both results, or keep whichever is closer and learn which one won. A source that throws must not cost them the earlier result. Existing appends must behave as they do now.

The class is a read-only List over two parallel arrays, and its real work is the region above lastIndex. appendPacked raises lastIndex by one, writes the object and its packed value there, calls trimTail, runs the source, and puts lastIndex back. What remains above lastIndex is the result of that call: the entry plus anything the source appended while it ran. I think of that as one group.

The trouble lies in the trimTail call inside appendPacked. It runs as soon as the new entry is written, before the source has done anything, and it nulls every object slot after that entry. The new entry itself lands on the first slot of the previous group. So by the time the outcome of the second call is known, nothing of the first is left to compare it with or return to.

isBeyond looks like the remedy, but it answers a narrower question. It compares the smallest packed value above lastIndex with the single value a caller is about to append. When it says true, appending is safe, since the new group contains that value and its minimum should not be worse. When it says false, the matter is open: the source might still append something closer than everything already held, and nobody can find out without losing the earlier group.

A concrete case, assuming Lambdas.compare orders valid entries by their float. On an empty list, a is appended at 5f and its source appends b at 4f. Slots 0 and 1 hold a and b, lastIndex is -1 and size is 2. Now c arrives at 6f, and its source would append d at 1f. isBeyond(6f, false) compares 4 with 6 and returns false, so a careful caller skips c and never sees d. A caller that appends anyway gets d, but a and b are lost whatever d's value is.

Two abilities are missing, then: keeping both groups, and keeping the one with the smaller minimum. Both need the same first step, which is to run the candidate without touching what is already there. I get that by raising lastIndex to size - 1 before delegating to appendPacked. From its point of view the earlier group is then committed, so its trim only reaches slots above the new entry. Writing entries, and any growth of the arrays, stays in that one method.

The obvious alternative is to copy the earlier group into temporary arrays, call appendPacked as it is, and copy the group back if it wins. That allocates two arrays per attempt and needs a restore path that puts back objects and packed values together. Leaving the earlier group in place means that declining a candidate only clears the slots above it, and accepting one is a single move downwards.

The private helper for that step returns the index where the candidate starts, which is the size from before the call. appendAlongside needs nothing further, because the helper leaves both groups above the restored lastIndex. appendIfCloser measures the two ranges separately and removes one of them. If nothing was above lastIndex to begin with, there is no contest and it returns true straight away.

To measure a range I need the scan from minPacked with explicit bounds. minPacked keeps its meaning by passing lastIndex + 1 and the list's last index plus one, and the loop moves into a private method. It still starts from a packed positive infinity, so an empty range gives that value. It also still stops once the running minimum is negative and valid. That means a range holding -1f and then -5f, both valid, reports -1f rather than -5f. isBeyond already judges by that rule, and I would rather have both decisions agree than bring in a second notion of closest.

Ties go to the earlier group. isBeyond requires the held minimum to compare strictly greater than the newcomer, and I use the same comparison with the arguments in the same order. A candidate that merely equals what is held is dropped, and the caller is told false.

Back to the example under the new method. c goes to slot 2 and d to slot 3, and the ranges report 4f and 1f. The candidate wins, so slots 0 and 1 are removed: c and d move down together with their packed values, slots 2 and 3 are nulled, size is 2 again, and the result is true. Had d been at 4.5f, slots 2 and 3 would be nulled instead, a and b would stay where they are, and the result would be false.

Failure needs care. appendPacked has no finally around the source, so an exception leaves lastIndex raised. I leave that alone for existing callers, but the new methods promise that the earlier group survives. The helper therefore tracks whether the append completed. If it did not, it sets lastIndex to the end of the earlier group, trims, and then restores the previous value in every case. The exception itself passes through unchanged.

Some effects are worth stating in the comments. While a candidate runs, the List view contains the earlier group as well, so the candidate's indices are higher than they may end up. Nested calls are fine, because each level works from its own lastIndex and size. A source that calls clear would pull the slots out from under the comparison, so I document that sources may only append. ReadOnlyArrayIterator reads the items array directly and probably fixes its end from size when created, so an iterator should not be held across these calls, just as it should not be held across an append today.

Several comments become incomplete along the way. The header says size changes only in trimTail, and now the removal helper lowers it too. The note on lastIndex says entries above it last until the next trimTail, which is no longer the only way they disappear. I also want isBeyond to say plainly that it judges a value before the source runs, since that is the distinction a caller has to make when choosing between it and appendIfCloser.

Tests should pin both outcomes of the example, including the order of entries, the size, and that minPacked afterwards returns the winner's value, which proves the packed array moved with the objects. Beyond that I would cover a tie, an empty region above lastIndex, a nested call inside a source, a candidate that pushes past 16 slots, and a throwing source after which the earlier entries and lastIndex are intact. One plain appendPacked following another should still leave only the second group.

@@ -3,8 +3,15 @@
  * float-and-flag value for each slot. Every List mutator throws UnsupportedOperationException.
  * Entries are written only by appendPacked, which puts one entry just above lastIndex, trims the
  * slots after it, runs the given source and then moves lastIndex back. Entries left above
- * lastIndex by such a call are what minPacked scans and what isBeyond tests. size changes only in
- * trimTail, which sets it to lastIndex + 1.
+ * lastIndex by such a call form its group, and are what minPacked scans and what isBeyond tests.
+ *
+ * A plain appendPacked replaces whatever earlier calls at the same level left above lastIndex.
+ * appendAlongside keeps those entries and adds the new group after them; appendIfCloser keeps
+ * either those entries or the new group, whichever has the smaller packed minimum. Both run
+ * appendPacked above the earlier entries, so it stays the only place that writes new entries.
+ *
+ * size changes only in trimTail, which sets it to lastIndex + 1, and in dropSlots, which lowers it
+ * by the number of slots removed.
  */
 package unnamed;
 
@@ -17,12 +24,17 @@
 import java.util.function.UnaryOperator;
 
 public final class CancellationSignal2 implements List, MutableEntry {
+    /**
+     * Number of entries readable through the List view, counting those above lastIndex.
+     */
     public int size;
     public Object[] items;
     public long[] packed;
     /**
      * Index of the last committed entry, -1 when empty; entries between it and the list's last
-     * index stay readable through the List view until the next trimTail.
+     * index stay readable through the List view until trimTail or dropSlots removes them. While
+     * appendAlongside or appendIfCloser runs its source, this is raised past the earlier entries
+     * so that they count as committed and are not trimmed.
      */
     public int lastIndex;
 
@@ -92,6 +104,11 @@
         this.lastIndex = -1;
     }
 
+    /**
+     * Appends one entry just above lastIndex and runs the source, which may append more above it.
+     * Everything that earlier calls left above lastIndex is lost, even when it was closer; use
+     * appendAlongside or appendIfCloser to keep it.
+     */
     public final void appendPacked(Object obj, float f, boolean invalid, PrivilegeModeSource privilegeModeInternal) {
         int previousLastIndex = this.lastIndex;
         this.lastIndex = previousLastIndex + 1;
@@ -110,16 +127,64 @@
         objArr2[li] = obj;
         this.packed[li] = LayoutModifierBase.pack(f, invalid);
         // Nulls the object slots after the new entry and sets size to lastIndex + 1, so entries
-        // left by earlier nested calls are dropped here.
+        // left by earlier nested calls are dropped here. appendAboveTail raises lastIndex over
+        // such entries beforehand when they have to survive.
         trimTail();
 
         // The source's result is ignored; it runs while the new entry is the last one, so anything
-        // it appends lands above this entry.
+        // it appends lands above this entry. If it throws, lastIndex stays raised here;
+        // appendAboveTail puts it back for its own callers.
         privilegeModeInternal.get();
 
         // Moving lastIndex back while size keeps the larger value leaves this entry, and any the
         // source added, above lastIndex for minPacked and isBeyond.
         this.lastIndex = previousLastIndex;
+    }
+
+    /**
+     * Appends like appendPacked, but keeps the entries that earlier calls left above lastIndex.
+     * The new entry and whatever the source appends land after them, and minPacked and isBeyond
+     * then cover both.
+     *
+     * If the source throws, the new entries are dropped, and the earlier entries and lastIndex are
+     * as they were before the call. The source may append to this list but must not clear it.
+     */
+    public final void appendAlongside(Object obj, float f, boolean invalid, PrivilegeModeSource privilegeModeInternal) {
+        appendAboveTail(obj, f, invalid, privilegeModeInternal);
+    }
+
+    /**
+     * Appends like appendPacked, then keeps either the new group or the entries that earlier calls
+     * left above lastIndex, whichever has the smaller packed minimum. All earlier entries count as
+     * one group, and on a tie they stay.
+     *
+     * Unlike a check with isBeyond, this also takes into account what the source appends. While
+     * the source runs, the earlier entries are still part of the List view, so the new entries may
+     * move to lower indices once the call is decided.
+     *
+     * If the source throws, the new entries are dropped, and the earlier entries and lastIndex are
+     * as they were before the call. The source may append to this list but must not clear it.
+     *
+     * @return true when the new group was kept, false when the earlier entries were
+     */
+    public final boolean appendIfCloser(Object obj, float f, boolean invalid, PrivilegeModeSource privilegeModeInternal) {
+        int earlierStart = this.lastIndex + 1;
+        int candidateStart = appendAboveTail(obj, f, invalid, privilegeModeInternal);
+        if (earlierStart == candidateStart) {
+            // Nothing was above lastIndex, so the new group has no rival.
+            return true;
+        }
+
+        long earlierMin = minPackedBetween(earlierStart, candidateStart);
+        long candidateMin = minPackedBetween(candidateStart, this.size);
+        // Same strict comparison as isBeyond, so an equal candidate does not replace anything.
+        if (Lambdas.compare(earlierMin, candidateMin) > 0) {
+            dropSlots(earlierStart, candidateStart);
+            return true;
+        }
+
+        dropSlots(candidateStart, this.size);
+        return false;
     }
 
     @Override
@@ -174,6 +239,11 @@
         return this.size == 0;
     }
 
+    /**
+     * Tells whether a single value would be closer than every entry above lastIndex. It knows
+     * nothing of what a source would append after that value, so false does not rule out that the
+     * whole group would be closer; appendIfCloser decides that after running the source.
+     */
     public final boolean isBeyond(float f, boolean z) {
         // True when no entries sit above lastIndex; otherwise true only when the smallest packed
         // value above it compares greater than pack(f, z).
@@ -214,26 +284,25 @@
     }
 
     public final long minPacked() {
-        float posInInf = Float.POSITIVE_INFINITY;
-        // Starts from a packed positive infinity so any entry can replace it; with no entries
-        // above lastIndex, that value is what is returned.
-        long pack = LayoutModifierBase.pack(posInInf, false);
-        int i = lastIndex + 1;
-        int last = ComposeRuntimeKt.getLastIndex(this);
-        if (i <= last) {
-            while (true) {
-                long pack2 = packed[i];
-                if (Lambdas.compare(pack2, pack) < 0) {
-                    pack = pack2;
-                }
-                // Stops scanning early once the running minimum is a negative, valid value.
-                if (Lambdas.toFloat(pack) < 0.0f && Lambdas.isValid(pack)) {
-                    break;
-                }
-                if (i == last) {
-                    break;
-                }
-                i++;
+        // Covers every entry above lastIndex, whether one call left them or several did.
+        return minPackedBetween(lastIndex + 1, ComposeRuntimeKt.getLastIndex(this) + 1);
+    }
+
+    /**
+     * Smallest packed value in the slots from start (inclusive) to end (exclusive).
+     */
+    private long minPackedBetween(int start, int end) {
+        // Starts from a packed positive infinity so any entry can replace it; with no slots in
+        // the range, that value is what is returned.
+        long pack = LayoutModifierBase.pack(Float.POSITIVE_INFINITY, false);
+        for (int i = start; i < end; i++) {
+            long pack2 = packed[i];
+            if (Lambdas.compare(pack2, pack) < 0) {
+                pack = pack2;
+            }
+            // Stops scanning early once the running minimum is a negative, valid value.
+            if (Lambdas.toFloat(pack) < 0.0f && Lambdas.isValid(pack)) {
+                break;
             }
         }
 
@@ -268,6 +337,52 @@
         size = lastIndex + 1;
     }
 
+    /**
+     * Runs appendPacked above the entries that earlier calls left above lastIndex, and moves
+     * lastIndex back afterwards, so that both the earlier entries and the new group sit above it.
+     *
+     * @return the index of the new entry, which is also the end of the earlier entries
+     */
+    private int appendAboveTail(Object obj, float f, boolean invalid, PrivilegeModeSource privilegeModeInternal) {
+        int previousLastIndex = this.lastIndex;
+        int candidateStart = this.size;
+        boolean completed = false;
+        // Counting the earlier entries as committed keeps the trim in appendPacked away from them.
+        this.lastIndex = candidateStart - 1;
+        try {
+            appendPacked(obj, f, invalid, privilegeModeInternal);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A nested append may have left lastIndex anywhere above the earlier entries, so
+                // it is set again before the unfinished group is trimmed.
+                this.lastIndex = candidateStart - 1;
+                trimTail();
+            }
+            this.lastIndex = previousLastIndex;
+        }
+
+        return candidateStart;
+    }
+
+    /**
+     * Removes the slots from start (inclusive) to end (exclusive) and closes the gap.
+     */
+    private void dropSlots(int start, int end) {
+        int oldSize = this.size;
+        int moved = oldSize - end;
+        // Objects and packed values move together, since a slot's two halves share an index; e.g.
+        // dropping 0 to 2 with size 5 moves slots 2 to 4 down to 0 to 2.
+        System.arraycopy(items, end, items, start, moved);
+        System.arraycopy(packed, end, packed, start, moved);
+
+        // The vacated object slots are nulled as in trimTail; packed values beyond size are simply
+        // out of range.
+        int newSize = start + moved;
+        Arrays.fill(items, newSize, oldSize, null);
+        this.size = newSize;
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         return new SubList(this, fromIndex, toIndex);
